Live animation effects play in a web view over the activity, but nothing stops that view from behaving visually like an ordinary web page. An effect slightly larger than the screen can show scroll bars and an edge glow over the room. Effects should appear without any such scrolling decoration.

When the field is null, addWebView constructs a LiveAnimWebView and goes straight on to the parent check. It makes no choice about how the view looks as an overlay, so scroll bars and overscroll feedback stay at whatever the widget starts with. For a web view on Android that normally means scroll bars are allowed and the edge effect appears when the content can scroll. This suits a page someone reads, but not an animation drawn over another screen. LiveAnimWebView may already turn some of this off in its constructor, which still has to be checked; setting the same values again would be harmless.

I want to set the look right after construction, inside the null branch. The view is kept and attached again after closeWebView, and these settings belong to the view itself, so once per instance is enough. Styling it on every call would also work, but it would overwrite any adjustment a subclass makes to the view afterwards. ActionEngine calls addWebView on the base type, and the live studio activities override it, so keeping the signature and the returned view as they are matters. A private helper adds nothing that those subclasses could clash with.

Take a first call with a null effect. Today it returns a fresh view whose overscroll mode is probably the platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, with scroll bars enabled. Afterwards it returns the view with OVER_SCROLL_NEVER and both scroll bars disabled. A second call with a real effect finds the field set, skips the branch and gets the same view with the same settings.

Hiding the bars does not block scrolling, so an effect page that relies on touch movement keeps working. I leave touch handling and the background alone, since effects may depend on them. A test should call addWebView, check both scroll bar flags and the overscroll mode, then close and add again and check that the same instance still has those values.

@@ -29,6 +29,7 @@
         MethodTracer.i(56109);
         if (mLiveAnimWebView == null) {
             mLiveAnimWebView = new LiveAnimWebView(this);
+            applyOverlayStyle(mLiveAnimWebView);
         }
         // The parent check stops a second add on repeated calls; after closeWebView removed the
         // view, the next call attaches it again.
@@ -42,6 +43,19 @@
         LiveAnimWebView liveAnimWebView = mLiveAnimWebView;
         MethodTracer.o(56109);
         return liveAnimWebView;
+    }
+
+    /**
+     * Makes a new web view look like an overlay and not like a page. An effect slightly larger
+     * than the screen would otherwise draw scroll bars and an edge glow over the activity.
+     * Applied once per view, since the settings survive detaching and attaching again.
+     */
+    private void applyOverlayStyle(LiveAnimWebView webView) {
+        // Only the bars are hidden; a page that needs to scroll still can.
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        // No glow or stretch when a drag reaches the edge of the effect.
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
